Names in a list can be typed over and deleted, but they can't be put in a different order. Today the only way to move a name is to retype the rows by hand, and every keystroke is saved as it goes.

A name should be movable: long-press its row number and drag the row up or down. Editing the text field must keep working as it does now. After a drop:

- the new order is stored for that list;
- the rows are renumbered;
- the roulette gets the reordered list.

The count stays the same, and the two-name minimum for deleting is unaffected.

Right now the adapter gives each row three things: a number, an editable field and a delete button. The order of `editModelNameArrayContent` is whatever order the names were added in. It is stored position by position under ITEM-<listActiveNumber>-<position>. Nothing in the adapter can change a name's position except `removeAt`. That method shifts the stored items after the removed one down by one slot.

So if someone wants the last name first, they must overwrite the text of every row in between. Each overwrite fires `onTextChanged`, which writes to the model, to tinydb and to Fragment2 on every character. For a roulette whose wheel probably follows the list order, reordering is a natural thing to want, and the present code offers no way to do it.

RecyclerView's own library already ships the tool for this, `ItemTouchHelper`, so no new dependency is needed. I need two things from it: a callback that allows up and down drags, and a helper attached to the RecyclerView the adapter is shown in.

The adapter never receives the RecyclerView itself. Fragment1 constructs the adapter with a context, the list, both fragments and the list number, and nothing more. So I override `onAttachedToRecyclerView` to attach the helper and `onDetachedFromRecyclerView` to detach it. The helper is created in the constructor so it exists before any attach.

When Fragment1 builds a fresh adapter, the old adapter is detached first and the new one attached afterwards. Each adapter has its own helper, so the two don't interfere.

The first design choice is how a drag starts. `ItemTouchHelper`'s built-in long-press drag fires on a long press anywhere on the row. Most of the row is the EditText, where a long press already means text selection and the paste menu. Letting the row jump out from under a user who is trying to select text would be worse than the missing feature.

Instead I turn off `isLongPressDragEnabled`. A long press on `contentNumber` starts the drag explicitly through `startDrag(MyViewHolder.this)`. The number is the one part of the row that is not interactive today, so it is the obvious handle. Before starting the drag, the listener calls `editText.clearFocus()` so the keyboard does not stay bound to a field that is moving. The existing focus listener then makes the field non-focusable until it is touched again, which is the behaviour it already has.

Swiping stays off. A swipe-to-delete would bypass the two-name rule in `removeAt`. `onSwiped` only exists because the callback is abstract.

The move itself happens in `onMove`. `ItemTouchHelper` usually reports one-slot steps, but it can report a jump over several rows when the finger moves fast. A single `Collections.swap(from, to)` would then exchange the two end rows and leave the middle ones where they were. That is wrong for a list order.

So I walk one slot at a time, swapping i with i+1 going down or with i-1 going up. Every name in between then shifts by one, the same way `removeAt` shifts the rows after a deleted one. After that, `notifyItemMoved(from, to)` animates the row. If either holder has lost its adapter position, the move is refused.

The second design choice is when to persist. Writing tinydb on every `onMove` step would mean dozens of writes per drag. It would also push half-finished orders to Fragment2 while the finger is still down.

I record the position of the first step as `dragFromPosition` and the latest target as `dragToPosition`. Then I write once, in `clearView`, which runs when the row has been dropped and has settled. Only the range between the two positions can have changed, so I rewrite ITEM keys from the smaller to the larger index, inclusive, straight from the model. I then call `notifyItemRangeChanged` over that same range so the numbers, which `onBindViewHolder` computes as position + 1, match the new places. Finally I hand the whole list to Fragment2 through `InterfaceListToFragment2`, as edits and deletes already do.

LISTSIZE is not touched because a move keeps the count. `InterfaceNumberToFragment2` is not called for the same reason.

Here is a concrete case. List 1 holds Ann, Ben, Cid and Dan under ITEM-1-0 to ITEM-1-3, and the user drags Dan to the top.

Today this cannot happen at all. With the change, `onMove` reports 3→2, 2→1 and 1→0. `dragFromPosition` becomes 3 and `dragToPosition` becomes 0, and the model reads Dan, Ann, Ben, Cid. On drop the range 0 to 3 is rewritten, so ITEM-1-0 is Dan, ITEM-1-1 is Ann, ITEM-1-2 is Ben and ITEM-1-3 is Cid. Rows 0 to 3 rebind with numbers 1 to 4, and Fragment2 receives the new order.

Now a second case: Ben is dragged from 1 to 2 and back to 1 before release. The two positions end equal, the list is already back in its old order, and nothing is written or rebound.

The rebinding after a drop calls `setText` in `onBindViewHolder`. That fires the TextWatcher, which writes each rebound row's text to the model, tinydb and Fragment2 a second time. The header comment on that watcher already says binding does this. The values written are exactly the ones the save just stored, so the result is the same. It is redundant work, not a conflict.

I still keep the explicit save rather than relying on this side effect. The persistence of a move should not depend on a quirk of the watcher that a later cleanup of the binding path could reasonably remove.

`tinydb` is only assigned in `onCreateViewHolder`. A drag needs a created holder, so it is set by the time `clearView` runs.

Deleting during a drag needs one guard. If a second finger tapped a delete button between the first `onMove` and the drop, `removeAt` would shift positions under the recorded range. The save would then rewrite the wrong slots and could index past the end.

The delete listener therefore ignores taps while `dragFromPosition` is set. The existing log line still runs as before. Before the first step of a drag nothing has been recorded, so a delete there is harmless. `clearView` resets both positions to `NO_POSITION` whether or not anything was saved, so the guard never sticks.

The delete icon logic is untouched by a move. It depends only on `editModelNameArrayContent.size()`, and a move keeps the size. Rows that are not rebound still carry the correct icon.

The header comment of the class describes everything the adapter does with tinydb and the fragments. It gets a sentence on reordering. The new fields and the callback get their own short comments in the file's style.

A test should pin down the following:

- a multi-row jump leaves every name between the two ends shifted by one, not just the ends swapped;
- after the drop, ITEM-<n>-i equals the model entry at i across the moved range, and ITEM keys outside the range are untouched;
- LISTSIZE-<n> is unchanged;
- a drag that returns to its start writes nothing;
- Fragment2 receives the reordered list once from the save on each drop;
- a delete tap during a drag is ignored, and the next tap after the drop works again.

@@ -5,7 +5,9 @@
  * listActiveNumber is fixed when the adapter is built. Each edit updates the model and tinydb and
  * hands the whole list to Fragment2. A delete shifts the stored items down before telling
  * Fragment1 and Fragment2 of the new size. A list never drops below two names, and the delete icon
- * takes its disabled look at exactly two.
+ * takes its disabled look at exactly two. A long press on a row's number picks the row up so it
+ * can be dragged to another place; on drop the moved range is rewritten under its ITEM keys, the
+ * rows are renumbered and the reordered list goes to Fragment2. A move keeps LISTSIZE as it is.
  */
 package com.lannovo.rouletteofnames.name;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovo.rouletteofnames.DB.TinyDB;
@@ -34,6 +37,7 @@
 import com.lannovo.rouletteofnames.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NameAdapter extends RecyclerView.Adapter<NameAdapter.MyViewHolder> {
 
@@ -48,6 +52,15 @@
     private Fragment frag2;
     TinyDB tinydb;
     private int listActiveNumber;
+    /**
+     * Moves rows by drag; a drag starts only from a long press on a row's number, so presses on
+     * the text field keep editing it.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /** Position the dragged row started from, or NO_POSITION while no row has been moved. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /** Position the dragged row has reached so far. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public NameAdapter(Context ctx, ArrayList<EditModelName> editModelNameArrayContent, Fragment frag1, Fragment frag2, int listActiveNumber) {
 
@@ -56,6 +69,7 @@
         this.frag1 = frag1;
         this.frag2 = frag2;
         this.listActiveNumber = listActiveNumber;
+        itemTouchHelper = new ItemTouchHelper(new NameMoveCallback());
 
     }
 
@@ -100,6 +114,19 @@
     @Override
     public int getItemViewType(final int position) {return R.layout.item_name;}
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper has to follow the finger over the list itself, so it is hooked up here.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView contentNumber;
@@ -115,13 +142,28 @@
             super(itemView);
 
             contentNumber = itemView.findViewById(R.id.content_number);
+            // A long press on the number picks the row up; the field loses focus first so the
+            // keyboard does not keep typing into a row that is moving.
+            contentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    editText.clearFocus();
+                    itemTouchHelper.startDrag(MyViewHolder.this);
+                    return true;
+                }
+            });
             butDelete = itemView.findViewById(R.id.content_delete);
             butDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.equals(butDelete)) {
-                        // Ignores taps while the row has no adapter position.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Ignores taps while the row has no adapter position, and while a row is
+                        // being dragged, since a delete would shift the range the drop saves.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION
+                                && dragFromPosition == RecyclerView.NO_POSITION) {
                             removeAt(getAdapterPosition(), holder, frag1, frag2);
                         }
                     }
@@ -236,4 +278,83 @@
             }
         }
     }
+
+    /**
+     * Lets rows be dragged up and down. Swiping stays off, so names are still only removed through
+     * the delete button and its two-name minimum.
+     */
+    private class NameMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the number's long press instead, so a long press in the text field
+            // still selects text.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Step one slot at a time so every name between the two rows shifts by one, the same
+            // way a delete shifts the rows after it.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(editModelNameArrayContent, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(editModelNameArrayContent, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = from;
+            }
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag that ends where it started leaves the list as it was, so nothing is saved.
+            if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != dragFromPosition) {
+                saveMovedRange(Math.min(dragFromPosition, dragToPosition), Math.max(dragFromPosition, dragToPosition));
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Writes rows first..last back under their ITEM keys after a drop, renumbers them and
+         * passes the new order to Fragment2. LISTSIZE stays, since a move keeps the count.
+         */
+        private void saveMovedRange(int first, int last) {
+            for (int i = first; i <= last; i++) {
+                tinydb.putString("ITEM-"+listActiveNumber+"-"+i, editModelNameArrayContent.get(i).getEditTextValue());
+            }
+            // Rebinds only the moved rows, so their numbers match their new places.
+            notifyItemRangeChanged(first, last - first + 1);
+            ((Fragment2)frag2).InterfaceListToFragment2(editModelNameArrayContent);
+        }
+    }
 }
